The change-password screen gives no sign that anything is happening once the request is sent. The update button stays enabled, so a second tap sends a second identical request. If the request fails, the screen stays open and silent. The failure goes only to the crash reporter, so the user cannot tell a lost connection from a slow server. The screen should show that a submission is in progress and refuse further submissions until it ends. It should tell the user when the request fails, and it should not act on a reply after it has been closed.

Today userUpdatePass reads the three fields and encrypts the old password. It compares that against the cached Developer's user_pass, checks that the two new entries match, and then builds a parameter map and enqueues changePassword. Nothing about the screen changes between the enqueue and the callback. The button labelled for the update stays enabled and the fields stay editable. Nothing remembers that a call is outstanding. On a slow connection the natural reaction is to tap again. Each tap passes the same local checks, because the cached Developer has not been replaced yet, and enqueues another request with the same oldpass and newpass.

The failure path is the other half of the gap. onFailure only calls CrashReport.postCatchedException, and its comment says so: the screen stays open with no message. A missing body is routed into that same onFailure as an HttpException, so a broken reply also ends in silence. From the user's side a timeout, a server error and a tap that never registered all look alike.

I want one notion of "a submission is in flight" to drive everything. The simplest marker is the Call itself. I keep it in a field, pendingCall, which is set just before enqueue and cleared as soon as either callback runs. A check at the top of userUpdatePass returns early while it is non-null. That covers taps that land before the button is visually disabled, for example two taps queued in the same frame. The button's enabled state alone would not catch those. Holding the Call, rather than a boolean, also gives me something to cancel later.

For the visible state I add a small helper, setSubmitting. It disables btn_updatepass and swaps its label to "正在提交…" while a request runs. It also disables et_oldpass, et_newpass and et_newpass2, so the values on screen cannot drift from what was sent. To restore the label I need the original text, which comes from the layout. The helper captures btn_updatepass.getText() the first time it runs, before it changes anything. That keeps the label defined in one place instead of repeating it in code. Passing false re-enables everything and puts the saved label back.

I considered driving the state from the click handler alone: disable at the top, re-enable at each early return. That spreads the restore across the wrong-old-password, mismatch and encryption-failure returns. None of those ever reach the network, so there is nothing to restore there. Entering the state right before enqueue means those validation paths stay exactly as they are. The wrong old password still shows "原密码不正确", a mismatch still shows "两次密码不一致", and an encryption exception still shows "密码加密失败", all without touching the button.

In onResponse the first thing is to clear pendingCall. A null body still goes to onFailure, which handles its own cleanup, so the HttpException routing is unchanged. When code is 1 the developer is saved, the success toast is shown and the activity finishes. I leave the controls disabled there because the screen is closing anyway. For any other code I call setSubmitting(false) before showing entity.msg, so the user can correct the old password or try again.

In onFailure, the crash report stays, and I add a visible message after it: setSubmitting(false) followed by showShortToast("网络异常，修改失败"). The old comment about staying silent becomes false, so I rewrite it to say what now happens. The first step in onFailure is to clear pendingCall and return early if call.isCanceled(). That case only arises from the cancellation I add below, and it should neither post a crash report nor touch views.

That cancellation goes in onDestroy. If the user closes the screen with close() or the back key while a request is pending, Retrofit would still deliver the callback later. The callback would then call setSubmitting or showShortToast on a destroyed activity, or finish() it a second time. In onDestroy I cancel pendingCall when it is set and null it out, before hideSoftInput and super.onDestroy. Retrofit reports a cancelled call through onFailure, and the isCanceled check turns that into a no-op. One consequence is that a password change the server already applied may not refresh the cached Developer if the screen is closed mid-flight. That is no worse than today's behaviour when onFailure fires, and the next login probably reloads the record anyway.

Take an example. The user enters the correct old password, "abc123" twice as the new one, and taps twice quickly. Under the present lines both taps pass the local checks, two requests go out, and if the network drops both end in two silent crash reports. Under the new lines the first tap sets pendingCall and disables the button. The second tap returns at the pendingCall check. When the failure arrives the button comes back with its original label and the toast "网络异常，修改失败" appears.

A second example: the server answers with code 0 and a message saying the old password does not match its records. Today the toast shows that message and the button was never disabled. With the change the button is re-enabled and relabelled first, then the same entity.msg toast appears, so the text the user sees is unchanged. No new imports are needed. Call and Response are already imported from retrofit2, and setEnabled and setText come from the widget types already bound here.

Nothing sent to the server changes. The parameter keys userId, oldpass, newpass and token and their values are built exactly as before. The binder classes refer only to the bound view fields, which keep their names and types, so they compile as they do now. UserInfoActivity still opens the screen the same way.

A test should pin down several things. A second click while a call is pending enqueues nothing. A non-success code re-enables btn_updatepass, restores the layout label and still shows entity.msg. A null body and a network failure both re-enable the controls and show the failure toast. Destroying the activity with a pending call cancels it and produces neither a toast nor a crash report. A validation failure, such as a wrong old password, leaves the button enabled and never sets pendingCall.

@@ -48,8 +48,17 @@
     @BindView(R.id.btn_updatepass)
     Button btn_updatepass;
 
+    // The password request currently in flight, or null when none is pending. While it is set,
+    // further taps on the update button are ignored.
+    private Call<DeveloperEntity> pendingCall;
+    // The update button's label from the layout, captured before it is replaced during submission.
+    private CharSequence updateButtonText;
+
     @OnClick({R.id.btn_updatepass})
     void userUpdatePass() {
+        if (pendingCall != null) {
+            return;
+        }
         String oldPass = et_oldpass.getText().toString();
         String newPass = et_newpass.getText().toString();
         String newPass2 = et_newpass2.getText().toString();
@@ -85,9 +94,15 @@
         paramsMap.put("oldpass", encOldPassword);
         paramsMap.put("newpass", encPassword);
         paramsMap.put("token", getAppContext().getUserToken());
-        retrofitInterface.changePassword(paramsMap).enqueue(new retrofit2.Callback<DeveloperEntity>() {
+        Call<DeveloperEntity> request = retrofitInterface.changePassword(paramsMap);
+        pendingCall = request;
+        // Validation failures above return before this point, so only a real request locks the
+        // controls.
+        setSubmitting(true);
+        request.enqueue(new retrofit2.Callback<DeveloperEntity>() {
             @Override
             public void onResponse(Call<DeveloperEntity> call, Response<DeveloperEntity> response) {
+                pendingCall = null;
                 DeveloperEntity entity = response.body();
                 // A missing body is routed into onFailure as an HttpException, the same path as a
                 // network error.
@@ -104,17 +119,40 @@
                     showErrorToast("密码修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showShortToast(entity.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<DeveloperEntity> call, Throwable t) {
-                // Failures are only reported through CrashReport; the screen stays open with no
-                // message.
+                pendingCall = null;
+                // A call cancelled in onDestroy belongs to a closed screen; nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other failures are reported through CrashReport, then the controls are unlocked
+                // and the user is told the change did not go through.
                 CrashReport.postCatchedException(t);
+                setSubmitting(false);
+                showShortToast("网络异常，修改失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a password request is in flight. The button shows a
+     * progress label while locked and gets its layout label back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (updateButtonText == null) {
+            updateButtonText = btn_updatepass.getText();
+        }
+        btn_updatepass.setEnabled(!submitting);
+        btn_updatepass.setText(submitting ? "正在提交…" : updateButtonText);
+        et_oldpass.setEnabled(!submitting);
+        et_newpass.setEnabled(!submitting);
+        et_newpass2.setEnabled(!submitting);
     }
 
     @OnClick({2131230776})
@@ -142,6 +180,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending when the screen closes is cancelled so its callback does not
+        // touch this activity; onFailure ignores cancelled calls.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         ActivityUtils.hideSoftInput(activity);
         super.onDestroy();
     }
